When an app comes to the foreground, the profile switch repeats the same sequence in its battery, performance and balanced cases: check whether the profile is already active, apply its preferences, log, then record it as active. The copies differ only in the profile name and log text. The sequence should live in one place so the three cases cannot drift apart. Behaviour, log texts and notifications must stay exactly as they are.

Today each non-whitelist case of the switch over eventPackageProfile runs the same steps. It checks ProfileManager.isActiveProfile for a name, calls ProfileApplier.apply with EngineSettings.getProfilePreferences for that name, and logs a message under the AppEngine tag. It then assigns the name to the local profile and passes that local to ProfileManager.setActiveProfile. The name appears three times per case, once as a literal in the check, once in the lookup and once in the assignment. A future edit to one case, such as a different name in one spot, would silently split what is checked from what is applied or recorded. The local profile is only ever written and passed straight on, so it adds nothing but another place to get wrong.

I want a small private method on the service that takes the profile name, the log message and the context. It runs the check, the apply, the log and the record in the same order as the cases do now: apply, then log, then setActiveProfile. Each case then shrinks to one call plus its break. The whitelist case and the default fallback stay as they are. I pass the log message in rather than building it from the name. That keeps the three texts "Battery profile applied.", "Performance profile applied." and "Balanced profile applied." character for character, and avoids any capitalisation logic. The declaration of the now unused local profile goes away, because nothing else in the method reads or writes it.

I could instead collapse the switch into a lookup from eventPackageProfile to a profile name. That would blur two things the code treats specially: "whitelist" applies nothing, and every unknown name falls back to "balanced". Those rules read clearly as switch cases, so I keep the switch and only pull out the repeated body. The existing comment above the switch still holds. It says each case applies its profile only when ProfileManager does not already report it active, and the helper does exactly that.

Here are two examples. An app mapped to "performance" while "balanced" is active applies the performance preferences, logs "Performance profile applied." and records "performance", both now and afterwards. A second event for the same app finds "performance" active and changes nothing in either version. An app mapped to an unknown name such as "gaming" still reaches default and applies balanced. The notification after the switch is untouched, so it is still sent on every screen-on event that gets this far, whenever the notification setting is on.

A test should mock ProfileManager and ProfileApplier. For each of "battery", "performance" and an unmapped name, it should check that apply runs once with the matching preferences and that setActiveProfile receives the same name. It should also check that neither runs when that name is already active, and that "whitelist" triggers neither call.

@@ -107,7 +107,6 @@
             final String currentTopApp = event.getPackageName().toString();
             // Only the names "battery" and "balanced" make the app eligible for jank tuning below.
             String currentProfile = EngineSettings.getAppProfile(currentTopApp, context);
-            String profile;
 
             //Get boolean that indicates Force performance charging setting
             boolean isChargingModeEnabled = EngineSettings.getBoolean(PreferenceManager.getDefaultSharedPreferences(context), "chargingMode");
@@ -539,22 +538,12 @@
                         // event that gets this far, whenever the setting is on.
                         switch (eventPackageProfile) {
                             case "battery":
-                                if (!ProfileManager.isActiveProfile("battery", context)) {
-                                    //force the battery profile
-                                    ProfileApplier.apply(EngineSettings.getProfilePreferences("battery", context), context);
-                                    Log.d("AppEngine", "Battery profile applied.");
-                                    profile = "battery";
-                                    ProfileManager.setActiveProfile(profile, context);
-                                }
+                                //force the battery profile
+                                applyProfileIfInactive("battery", "Battery profile applied.", context);
                                 break;
                             case "performance":
-                                if (!ProfileManager.isActiveProfile("performance", context)) {
-                                    //Force performance profile
-                                    ProfileApplier.apply(EngineSettings.getProfilePreferences("performance", context), context);
-                                    Log.d("AppEngine", "Performance profile applied.");
-                                    profile = "performance";
-                                    ProfileManager.setActiveProfile(profile, context);
-                                }
+                                //Force performance profile
+                                applyProfileIfInactive("performance", "Performance profile applied.", context);
                                 break;
                             // A whitelisted app applies nothing but, unlike an ignored app, still
                             // reaches the notification below.
@@ -565,13 +554,8 @@
                             // The default case covers "balanced" and any other stored name, so an
                             // unknown mapping falls back to balanced.
                             default:
-                                if (!ProfileManager.isActiveProfile("balanced", context)) {
-                                    //Force balanced profile
-                                    ProfileApplier.apply(EngineSettings.getProfilePreferences("balanced", context), context);
-                                    Log.d("AppEngine", "Balanced profile applied.");
-                                    profile = "balanced";
-                                    ProfileManager.setActiveProfile(profile, context);
-                                }
+                                //Force balanced profile
+                                applyProfileIfInactive("balanced", "Balanced profile applied.", context);
                                 break;
                         }
 
@@ -584,6 +568,18 @@
         }
     }
 
+    /**
+     * Applies the named profile and records it as active, unless ProfileManager already reports it
+     * active; the message is logged under the AppEngine tag only when the profile is applied.
+     */
+    private void applyProfileIfInactive(String profileName, String logMessage, Context context) {
+        if (!ProfileManager.isActiveProfile(profileName, context)) {
+            ProfileApplier.apply(EngineSettings.getProfilePreferences(profileName, context), context);
+            Log.d("AppEngine", logMessage);
+            ProfileManager.setActiveProfile(profileName, context);
+        }
+    }
+
     //Unused
     @Override
     public void onInterrupt() {
